Paging in the announcement list breaks when a request fails or overlaps another. A failed load-more hides loaded announcements behind the error page, skips that page on the next pull, and leaves the spinner running; reloading then duplicates items. A refresh empties the list before anything has arrived, and a late reply can mix into it.

Loaded announcements should stay on screen when a refresh or load-more fails, with a brief message, stopped spinners, and the same page retried next time. An empty later page should also leave them visible. Page 1 should replace the list on arrival, and replies overtaken by a newer request should be ignored.

The trouble starts with what `currentPage` means. Today it is the page most recently asked for, because `onLoadMore` increments it before the request leaves and nothing puts it back if the request fails. The list, on the other hand, only grows when a page really arrives. After one failure the two disagree, and the next load-more is computed from the wrong one.

Take a list whose server reports a `totalPageSize` of 3, with ten announcements per page. Page 1 arrives and `adList` holds ten items. The user pulls for more, `currentPage` becomes 2, and the network drops. `onError` logs and calls `showStateError()`, so the ten good items give way to the error page. If load-more fires again, the counter goes to 3 and page 2 is never fetched.

The other way out of that state is no better. `onDataReload` sets `currentPage` to 1 and asks again, but it does not touch `adList`, and the response handler only ever appends. Page 1 therefore lands behind the ten items already there, and the list shows twenty rows with each announcement twice.

`onError` also never stops the spinners. Only `onResponse` calls `setRefreshing(false)` and `setLoadingMore(false)`, so after a network failure the pulled header or footer is still marked as busy. A reply that arrives with `isSuccess()` false does stop them, but it still swaps the whole list for the error page, so both failure paths need the same treatment.

Refresh has its own version of the problem. `onRefresh` clears `adList` immediately, and the adapter shares that list, yet the adapter is not notified at that moment. Until the reply comes, the rows on screen describe items that no longer exist in the data, which is a state a RecyclerView does not tolerate well. If the refresh then fails, the announcements are gone for good and only the error page remains.

Overlapping requests are the last piece. If a load-more for page 2 is still out when the user refreshes, its reply may come first and be appended to the freshly cleared list, with page 1 following it. Nothing in the callback can tell that the page 2 reply belongs to a list that has been abandoned.

I want one rule that covers all of this: the list and the counter change together, and only when a page has arrived. So `currentPage` becomes the last page held in `adList`, starting at 0, and `showAdPage` is the single place that moves it. Load-more asks for `currentPage + 1` without altering anything, while the initial load, a reload and a refresh all ask for `FIRST_PAGE`.

The obvious smaller repair is to decrement the counter in `onError` and in the unsuccessful branch. I decide against it because it is only right when requests never overlap: a refresh that resets the counter to 1 while a load-more is pending would then see it drop to 0 when the old request fails. It also does nothing for the cleared list or for the duplicates after a reload.

Replacing instead of appending hangs on the requested page. When page 1 arrives, `showAdPage` clears the list and fills it in one go before notifying the adapter, so there is no gap in which rows and data disagree. That also cures the reload: ten items followed by a new page 1 give ten items, not twenty. Later pages are appended as before.

For overlaps, each call to `getAdListData` takes a number from `latestRequest`, and the callback returns early if a newer call has been made since. In the refresh example, the page 2 reply carries the older number and is dropped, so only page 1 decides the contents. Dropping it before the spinners are touched is deliberate: the newer request is still running, and its own reply or error stops both of them. I could cancel the older call instead, but a cancelled call may still report through `onError`, so the check would be needed anyway. The plain `int` relies on the callbacks running on the main thread, which they probably do already, since they update views directly.

A failure now looks at what is on screen. With an empty `adList` there is nothing to protect, so `showStateError()` stays, and the first load fails as it does today. With items present, the content stays and a short toast says the load failed. In the earlier example the ten items remain, `currentPage` is still 1, and the next pull asks for page 2 again. The load-more switch is not touched on failure either, so it keeps matching the list that is still displayed.

An empty page needs the same distinction. At present any null or empty `dataList` leads to `showStateEmpty()`, even for page 3 with twenty items above it. I show the empty state only when the list itself is empty afterwards, which for page 1 gives the result users get now. An empty later page still counts as arrived, so the counter moves past it and load-more cannot ask for it forever; the comparison with `totalPageSize` is unchanged and decides whether load-more stays on.

For the rest of the program little moves. `getAdListData` keeps its signature and the same request parameters, and `CommComponyDetailsActivity`, which opens this screen with a bundle, needs nothing new. One difference for a direct caller is that asking for page 1 now replaces the contents where it used to append. Its parameters hide the fields, so inside the callback `currentPage` is the requested page; passing it to `showAdPage` as `page` keeps that from being confused with the field. The blank `toString()` check stays, and a reply caught by it still only stops the spinners and shows the content.

A test should drive the callbacks by hand and look at the list and the requested pages. The cases I want pinned are: page 1 succeeds, page 2 fails, and the next load-more asks for page 2 with the ten items intact; a failed refresh keeps the old items and stops the spinner; a reload after success does not duplicate; and a page 2 reply delivered after a refresh has started changes nothing. A first load that fails must still end on the error page, and an empty first page on the empty one.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of announcements. It reads a column id and a category from the intent, and
- * fetches pages from the server with the stored user id, appending each page to adList, which the
- * adapter displays. Pull-to-refresh clears the list and reloads page 1; load-more advances
- * currentPage and fetches the next page. Each successful response turns load-more off once the
+ * fetches pages from the server with the stored user id, collecting them in adList, which the
+ * adapter displays. Page 1 replaces the list when it arrives and later pages are appended, so a
+ * failed refresh or load-more leaves the loaded items on screen. Only the reply to the latest
+ * request is used. Each successful response turns load-more off once the
  * requested page reaches the server's total page count. Tapping a child view of an item opens
  * AdDetailsActivity with that item's id. The @BindView fields are filled by
  * CommAdListActivity_ViewBinding.
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,14 +62,19 @@
      */
     private int columId;
     private int category;
-    /**
-     * The page counter starts at 1. onRefresh and onDataReload reset it, and onLoadMore increments
-     * it.
-     */
-    private int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page that arrived and is part of adList, or 0 before the first one. Only showAdPage
+     * changes it, so a failed request leaves it alone.
+     */
+    private int currentPage = 0;
+    /**
+     * The number of the most recent request. Replies to earlier requests are ignored.
+     */
+    private int latestRequest = 0;
     private int userId = -1;
     /**
-     * The adapter shares this list; the response callback appends to it and onRefresh clears it.
+     * The adapter shares this list; showAdPage refills it for page 1 and appends later pages.
      */
     private List<AdEntity> adList = new ArrayList<>();
 
@@ -84,7 +91,7 @@
         visitorListView.setLayoutManager(new LinearLayoutManager(this));
         visitorListView.setAdapter(commAdListAdapter);
         userId = (int) SharedPreferencesUtils.getParam(this, "userId", -1);
-        getAdListData(userId, currentPage, columId, category);
+        getAdListData(userId, FIRST_PAGE, columId, category);
 
     }
 
@@ -103,8 +110,7 @@
      */
     @Override
     protected void onDataReload() {
-        currentPage = 1;
-        getAdListData(userId, currentPage, columId, category);
+        getAdListData(userId, FIRST_PAGE, columId, category);
     }
 
     /**
@@ -112,6 +118,7 @@
      * therefore the page this request asked for, not the field's value when the reply arrives.
      */
     public void getAdListData(int userId, int currentPage, int columId, int category) {
+        final int request = ++latestRequest;
         Map<String, String> params = new HashMap<>();
         params.put("userId", String.valueOf(userId));
         params.put("page.currentPage", String.valueOf(currentPage));
@@ -123,60 +130,89 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.i("ceshi", e.getMessage() + "--------message");
-                showStateError();
+                if (request != latestRequest) {
+                    return;
+                }
+                finishAdLoad();
+                showAdLoadFailure();
             }
 
             @Override
             public void onResponse(CommEntity<AdWropper> entity, int id) {
-                // Both spinners are stopped on every response, whatever its outcome, so a finished
-                // refresh or load-more never stays visually pending.
-                showStateContent();
-                visitorRefresh.setRefreshing(false);
-                visitorRefresh.setLoadingMore(false);
+                // A newer request is still running; its own reply fills the list and stops the
+                // spinners.
+                if (request != latestRequest) {
+                    return;
+                }
+                finishAdLoad();
                 if (!TextUtils.isEmpty(entity.toString())) {
 
                     boolean success = entity.isSuccess();
                     if (success) {
-                        AdWropper entityAdWropper = entity.getEntity();
-                        int totalPageSize = entityAdWropper.getPage().getTotalPageSize();
-                        // Example: with totalPageSize 3, the responses for pages 1 and 2 leave
-                        // load-more on, and the response for page 3 turns it off.
-                        if (currentPage >= totalPageSize) {
-                            visitorRefresh.setLoadMoreEnabled(false);
-                        } else {
-                            visitorRefresh.setLoadMoreEnabled(true);
-                        }
-                        List<AdEntity> dataList = entityAdWropper.getDataList();
-                        // A null or empty page switches to the empty state and appends nothing.
-                        if (dataList != null && dataList.size() > 0) {
-                            adList.addAll(dataList);
-                            commAdListAdapter.notifyDataSetChanged();
-                        } else {
-                            showStateEmpty();
-                        }
+                        showAdPage(entity.getEntity(), currentPage);
                     } else {
-                        showStateError();
+                        showAdLoadFailure();
                     }
                 }
             }
         });
     }
 
+    /**
+     * Both spinners are stopped after every reply or error, so a finished refresh or load-more
+     * never stays visually pending.
+     */
+    private void finishAdLoad() {
+        showStateContent();
+        visitorRefresh.setRefreshing(false);
+        visitorRefresh.setLoadingMore(false);
+    }
+
+    /**
+     * Puts an arrived page into the list and records it as the last one loaded.
+     */
+    private void showAdPage(AdWropper entityAdWropper, int page) {
+        int totalPageSize = entityAdWropper.getPage().getTotalPageSize();
+        // Example: with totalPageSize 3, the responses for pages 1 and 2 leave load-more on, and
+        // the response for page 3 turns it off.
+        visitorRefresh.setLoadMoreEnabled(page < totalPageSize);
+        if (page == FIRST_PAGE) {
+            adList.clear();
+        }
+        List<AdEntity> dataList = entityAdWropper.getDataList();
+        if (dataList != null && dataList.size() > 0) {
+            adList.addAll(dataList);
+        }
+        currentPage = page;
+        commAdListAdapter.notifyDataSetChanged();
+        // An empty later page leaves the earlier items visible.
+        if (adList.isEmpty()) {
+            showStateEmpty();
+        }
+    }
+
+    /**
+     * The error state is shown only when there are no loaded items it would hide.
+     */
+    private void showAdLoadFailure() {
+        if (adList.isEmpty()) {
+            showStateError();
+        } else {
+            Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // The list is cleared before page 1 is requested, so the refreshed results do not follow
-        // the old ones.
-        adList.clear();
-        currentPage = 1;
-        getAdListData(userId, currentPage, columId, category);
+        // The old items stay until page 1 arrives and replaces them.
+        getAdListData(userId, FIRST_PAGE, columId, category);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // The counter is advanced before the request, so the value sent is the next page.
-        currentPage++;
-        getAdListData(userId, currentPage, columId, category);
+        // The counter itself moves only when the page arrives, so a failed page is asked for again.
+        getAdListData(userId, currentPage + 1, columId, category);
     }
 
     @Override
